Callers that want to know which delivery mechanisms an identity source can actually use have no good way to ask. The existing identity-source lookup returns every mechanism that merely has a destination attribute configured. It includes mechanisms whose transmission is switched off, attributes that are not valid for the mechanism, and attributes not mapped to that identity source. Per-principal resolution applies all three conditions, so the two answers can disagree. Please provide an identity-source-level lookup that returns only the usable mechanisms, judged by exactly the same rules that mark a principal's destination valid. The existing lookup must keep its current results.

Today `lookupAttributesForIdentitySource` looks up the identity source and loads its SMS configuration. It then puts SMS and SMTP into the result map whenever `getSMSDestinationAttribute()` or `getSMTPDestinationAttribute()` is non-null. That is the whole test. It never checks `isSMSTransmissionEnabled()` or `isSMTPTransmissionEnabled()`, never asks `SystemSMSConfiguration.isValidDestinationAttribute`, and never confirms the attribute is mapped to the identity source. So a mechanism can show up there even though `initializeDestination` would mark every principal's destination for it invalid.

`initializeDestination` already holds the rule for "usable". It picks the enabled flag and the attribute for the mechanism, treating anything other than SMS as SMTP. It then sets validity from three conditions joined with `&&`: transmission enabled, attribute valid for the mechanism, and attribute mapped via `isAttributeMappedToIs`. The mapping check is private and takes the principal, but it only uses `inPrincipal.getIdentitySource()`. So it really depends on an identity source GUID, not on a principal.

I want one definition of "usable" shared by the per-principal path and a new identity-source path. One approach is to copy the three conditions into a new method. That would let the two drift apart, which is the very inconsistency I am fixing. Another approach is to add a flag to `lookupAttributesForIdentitySource`. That changes a public signature other code may call, and I want its results unchanged. So I keep that method as it is, with a javadoc note that it ignores the enabled state. I add a separate public `lookupEnabledAttributesForIdentitySource(GUID)`, and pull the shared logic into private helpers.

The helpers are small. `selectDestinationAttribute` and `isTransmissionEnabled` hold the SMS-versus-everything-else choice that used to sit inline in `initializeDestination`, with its comment. `isUsableDestination(config, mech, isGuid)` evaluates the same three conditions in the same left-to-right order. It calls `isAttributeMappedToIs` with the GUID. I change that private method's parameter from `Principal` to `GUID`, and its javadoc to match. Since it is private, no outside code depends on it. `initializeDestination` now calls `isUsableDestination` with `inPrincipal.getIdentitySource()`. That is exactly the value the old code passed to `validateDestAttrMappedToIs`, so per-principal validity is unchanged.

Short-circuiting has to be kept. In the old chain, `destAttrDef.getName()` is evaluated only after transmission is enabled and `isValidDestinationAttribute` returns true. The existing comment implies that check is what keeps a null attribute away from `getName()`, so `isValidDestinationAttribute` probably rejects null. My helper keeps the same `&&` order, so an unconfigured attribute never reaches `getName()`. I update the comment in `initializeDestination` to point at the helper instead of describing a chain that no longer sits there. The locate and editable steps still run only when `inData.isValid()`, and they still use `destAttrDef`, which now comes from `selectDestinationAttribute`.

The new public method mirrors the existing lookup at the start. It calls `trustedLookup`, so an unknown identity source still throws `DataNotFoundException` to the caller, and it loads the configuration through `loadSMSConfigurationForIdentitySource`. It then walks SMS and SMTP and adds a mechanism with its attribute only when `isUsableDestination` holds. The map may be empty. If the mapping validation itself reports `DataNotFoundException`, `isAttributeMappedToIs` still turns it into a `SystemException`, as it does on the principal path. By then the identity source has just been found, so that should be rare.

Two examples. Take an identity source with an SMS attribute configured but SMS transmission disabled, and an SMTP attribute that is enabled, valid and mapped. The existing lookup returns both SMS and SMTP. The new lookup returns only SMTP, matching what `resolveAttributes` would mark valid for a principal there. Now take one where SMS is enabled but `validateDestAttrMappedToIs` throws `InvalidArgumentException` for the attribute. The existing lookup still lists SMS. The new one leaves it out, because the mapping check returns false.

One difference remains by design. `resolveAttributes` loads configuration per principal through `loadSMSConfigurationForPrincipal`. The new method loads it per identity source. Those two probably yield the same configuration for principals of that source, but that still has to be checked in the locator. The new method's javadoc states the conditions it applies rather than promising identical results for every principal.

No imports are needed. `GUID`, `HashMap`, `Map`, `SystemSMSConfiguration` and `TransmissionMechanism` are all already imported. The new method is on the implementation only. Adding it to the `AttributeResolver` interface would be a separate decision, since other implementations may exist.

Tests should cover three things. First, the new lookup omits a mechanism whose transmission is disabled, whose attribute fails `isValidDestinationAttribute`, or whose attribute is unmapped, and includes it when all three hold. Second, `lookupAttributesForIdentitySource` still returns every non-null configured attribute, enabled or not. Third, `resolveAttributes` still sets validity, attribute and editable flag exactly as before, including leaving an invalid destination's previous values alone.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Locates all configured transmission mechanisms for the specified identity source.
+     * Locates all configured transmission mechanisms for the specified identity source. A mechanism is included
+     * whenever a destination attribute is configured for it, whether or not its transmission is enabled; use
+     * {@link #lookupEnabledAttributesForIdentitySource(GUID)} to obtain only the mechanisms that can be used.
      *
      * @param inIs the identity source for which to to locate the attributes that are enabled for SMS.
      * @return a <tt>Map</tt> of <tt>TransmissionMechanism</tt>s to <tt>AttributeDefinition</tt>s.
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Locates the transmission mechanisms that can actually be used for the specified identity source. A mechanism
+     * is included only when its transmission is enabled, its destination attribute is valid for the mechanism and
+     * that attribute is mapped to the identity source.
+     *
+     * @param inIs the identity source for which to locate the usable destination attributes.
+     * @return a <tt>Map</tt> of <tt>TransmissionMechanism</tt>s to <tt>AttributeDefinition</tt>s; may be empty.
+     * @throws DataNotFoundException if unable to locate the specified identity source.
+     */
+    public Map<TransmissionMechanism, AttributeDefinition> lookupEnabledAttributesForIdentitySource(GUID inIs) throws DataNotFoundException {
+        // An unknown identity source throws DataNotFoundException, which propagates to the caller.
+        IdentitySource is = isAdmin.trustedLookup(inIs);
+        SMSConfiguration smsConfig = smsConfigurationLocator.loadSMSConfigurationForIdentitySource(is);
+        Map<TransmissionMechanism, AttributeDefinition> enabledAttributes = new HashMap<TransmissionMechanism, AttributeDefinition>(2);
+        for (TransmissionMechanism mech : new TransmissionMechanism[] {TransmissionMechanism.SMS, TransmissionMechanism.SMTP}) {
+            if (isUsableDestination(smsConfig, mech, inIs)) {
+                enabledAttributes.put(mech, selectDestinationAttribute(smsConfig, mech));
+            }
+        }
+        return enabledAttributes;
+    }
+
+    /**
      * Configures the specified TransmissionMechanism as enabled or disabled for the specified principal.
      *
      * @param inSmsConfig the smsConfig applicable for the principal's identity source.
@@ -105,26 +129,14 @@
             SMSDestinationData inData,
             Principal inPrincipal, IdentitySource inPrincipalIs) {
 
-        boolean isTxEnabled = false;
-        AttributeDefinition destAttrDef = null;
-
-        // Any mechanism other than SMS is treated as SMTP.
-        if (inMech == TransmissionMechanism.SMS) {
-            isTxEnabled = inSmsConfig.isSMSTransmissionEnabled();
-            destAttrDef = inSmsConfig.getSMSDestinationAttribute();
-        } else {
-            isTxEnabled = inSmsConfig.isSMTPTransmissionEnabled();
-            destAttrDef = inSmsConfig.getSMTPDestinationAttribute();
-        }
+        AttributeDefinition destAttrDef = selectDestinationAttribute(inSmsConfig, inMech);
 
         // If the transmission is enabled and the attribute found is valid for transmitting with the specified
         // mechanism and the attribute is mapped to the principal's identity source then it is valid.
-        inData.setValid(isTxEnabled &&
-                            SystemSMSConfiguration.isValidDestinationAttribute(destAttrDef, inMech) &&
-                            isAttributeMappedToIs(destAttrDef.getName(), inPrincipal));
-
-        // Validity comes from three conditions joined with &&, evaluated left to right. The
-        // mapping check, which calls destAttrDef.getName(), runs only when transmission is enabled
+        inData.setValid(isUsableDestination(inSmsConfig, inMech, inPrincipal.getIdentitySource()));
+
+        // Validity comes from three conditions joined with && in isUsableDestination, evaluated left
+        // to right. The mapping check, which calls destAttrDef.getName(), runs only when transmission is enabled
         // and the attribute passes isValidDestinationAttribute. The attribute and the editable
         // flag are filled only for a valid destination; an invalid one keeps whatever values it
         // already had.
@@ -214,17 +226,17 @@
     }
 
     /**
-     * Performs a quick check to verify if the specified attribute is mapped to the principal's identity source.
+     * Performs a quick check to verify if the specified attribute is mapped to the specified identity source.
      *
      * @param inAttrName the name of the attribute
-     * @param inPrincipal the principal whose identity source is checked
+     * @param inIs the identity source which is checked
      * @return <tt>true</tt> if the attribute is mapped to the identity source, <tt>false</tt> if not.
      */
-    private boolean isAttributeMappedToIs(String inAttrName, Principal inPrincipal) {
+    private boolean isAttributeMappedToIs(String inAttrName, GUID inIs) {
         try {
             // Validation signals "not mapped" by throwing InvalidArgumentException, which becomes
             // false here. DataNotFoundException is instead raised as a system fault.
-            configManager.validateDestAttrMappedToIs(inPrincipal.getIdentitySource(), inAttrName);
+            configManager.validateDestAttrMappedToIs(inIs, inAttrName);
             return true;
         } catch (InvalidArgumentException iae) {
             return false;
@@ -234,6 +246,32 @@
     }
 
     /**
+     * Returns the destination attribute configured for the mechanism. Any mechanism other than SMS is treated as SMTP.
+     */
+    private AttributeDefinition selectDestinationAttribute(SMSConfiguration inSmsConfig, TransmissionMechanism inMech) {
+        return inMech == TransmissionMechanism.SMS ? inSmsConfig.getSMSDestinationAttribute() : inSmsConfig.getSMTPDestinationAttribute();
+    }
+
+    /**
+     * Returns whether transmission is enabled for the mechanism. Any mechanism other than SMS is treated as SMTP.
+     */
+    private boolean isTransmissionEnabled(SMSConfiguration inSmsConfig, TransmissionMechanism inMech) {
+        return inMech == TransmissionMechanism.SMS ? inSmsConfig.isSMSTransmissionEnabled() : inSmsConfig.isSMTPTransmissionEnabled();
+    }
+
+    /**
+     * Returns whether the mechanism is enabled, its destination attribute is valid for it and that attribute is
+     * mapped to the identity source. The conditions are evaluated left to right, so the attribute's name is only
+     * read once it has passed isValidDestinationAttribute.
+     */
+    private boolean isUsableDestination(SMSConfiguration inSmsConfig, TransmissionMechanism inMech, GUID inIs) {
+        AttributeDefinition destAttrDef = selectDestinationAttribute(inSmsConfig, inMech);
+        return isTransmissionEnabled(inSmsConfig, inMech) &&
+                SystemSMSConfiguration.isValidDestinationAttribute(destAttrDef, inMech) &&
+                isAttributeMappedToIs(destAttrDef.getName(), inIs);
+    }
+
+    /**
      * Sets the SMSConfigurationLocator. Used to locate the applicable SMSConfiguration for
      * a specified principal or identity source.
      *
